Analytics can tell that a user asked for the dynamic code again during a card transfer, but not whether that second request worked, nor whether a later code entry came after a resend. Please make it possible to report both, so we can judge whether resending helps people finish. Events sent the way they are today must keep their current keys and parameters.

SendDynamicCodeAgain is a data object with a fixed key and no parameters, so all it can say is that the resend was requested. EnterDynamicCode carries isSuccess and error, which describes one entry but not how many codes were sent before it. Between the two, the resend step has a start and no outcome, and a successful entry on the first code looks the same as one after three resends. The view model also skips the PreInvoiceConfirm failure event when it is resending, so a failed resend is probably not reported anywhere at present.

For the outcome I want a separate event, ResendCodeResult, with the same isSuccess and error shape that EnterDynamicCode has. Turning SendDynamicCodeAgain itself into a data class would break any caller that passes the object, and would mix requests and outcomes under one key. Its key needs some care: appending _RESULT to the existing name gives CARD_TRANSFER_SEND_DYNAMIC_CODE_AGAIN_RESULT, which is 44 characters, while Firebase limits event names to 40. CARD_TRANSFER_RESEND_CODE_RESULT is 32 and still reads clearly.

For the entry step, an optional resendCount on EnterDynamicCode is enough. It goes last with a null default, so the view model's EnterDynamicCode(true) and EnterDynamicCode(false, result.error.toString()) compile as they stand. A null count is left out of params instead of being sent as null, unlike error, because existing reports should not gain a parameter nobody filled in. Zero is different: it means the caller counted and there was no resend, so it is sent. A count also says more than a boolean, since one resend and four resends are different experiences.

Concretely, EnterDynamicCode(true) yields {isSuccess=true, error=null} today and yields the same afterwards. An entry that succeeds after two resends can only produce that same map now; with EnterDynamicCode(true, resendCount = 2) it becomes {isSuccess=true, error=null, resendCount=2}. A failed resend has no event of its own today, while ResendCodeResult(false, "timeout") gives {isSuccess=false, error=timeout}. Tests should pin the unchanged two-entry map, the presence of resendCount for 0 and for 2, and the new event's key and parameters. The toString and equality of EnterDynamicCode also take the count into account, which matters only to code that compares or prints these events.

I have no AdTrace token for the new event, and inventing one would send data to a key that does not exist, so adTraceKey is null until one is issued. It still has to be checked that the sending side skips a null token. Any exhaustive when over these events elsewhere would need a branch for the new one. The view model has to start sending ResendCodeResult and passing the count before the numbers appear; that is follow-up work in the caller, and until then nothing that is reported changes.

@@ -98,13 +98,23 @@
         params = mapOf("isSuccess" to isSuccess, "error" to error)
     )
 
+    /**
+     * resendCount is how many times the code was sent again before this entry. Unlike error, it is
+     * left out of params when null, so callers that do not count resends report only isSuccess and
+     * error. Zero is reported, since it says that no resend took place.
+     */
     data class EnterDynamicCode(
         val isSuccess: Boolean,
-        val error: String? = null
+        val error: String? = null,
+        val resendCount: Int? = null
     ) : CardTransferAnalyticsEvents(
         firebaseKey = "${PREFIX}ENTER_DYNAMIC_CODE",
         adTraceKey = "8h44kt",
-        params = mapOf("isSuccess" to isSuccess, "error" to error)
+        params = buildMap {
+            put("isSuccess", isSuccess)
+            put("error", error)
+            if (resendCount != null) put("resendCount", resendCount)
+        }
     )
 
     data class PreInvoiceConfirm(
@@ -153,4 +163,18 @@
         firebaseKey = "${PREFIX}SEND_DYNAMIC_CODE_AGAIN",
         adTraceKey = "34kdl6"
     )
+
+    /**
+     * Outcome of the request that SendDynamicCodeAgain announces. The key is kept short because
+     * Firebase limits event names to 40 characters. There is no AdTrace token for this event yet,
+     * so adTraceKey is null.
+     */
+    data class ResendCodeResult(
+        val isSuccess: Boolean,
+        val error: String? = null
+    ) : CardTransferAnalyticsEvents(
+        firebaseKey = "${PREFIX}RESEND_CODE_RESULT",
+        adTraceKey = null,
+        params = mapOf("isSuccess" to isSuccess, "error" to error)
+    )
 }
